The ad parameter holder keeps display duration, load timeout and delay as integer text, but leaves every caller to parse that text and cope with null or garbage. Those three values and the ad source also have getters but no setters, so code has to write to the public fields directly.

Callers should be able to read each timing value as an integer, supplying what to use when the text is missing, not a whole number, out of range or negative. All four values should be settable like the rest. Existing fields, text getters and the printed form must keep behaving as they do.

The holder treats duration, timeout and delay as plain strings, while the field comment says their content is integer text. Its getters return the string exactly as stored. The comment on timeout is candid about the consequence: callers must parse it as an integer themselves and deal with null or non-numeric values. That is a rule about the data, and it is handed to everyone who reads the data.

The second gap is smaller but sits in the same fields. The comment on source states that it, like the three timing values, has a getter but no setter, so callers write through the public field. The slot id has a setter directly after these getters, so the four values are simply the odd ones out. Anyone filling the object has to mix method calls with field assignments for no reason that the class explains.

Take a timeout of "3000". Today getTimeout() gives the string, and a caller who runs Integer.parseInt on it gets 3000. If the value is never set, the getter gives null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for "abc" and for " 3000 " with stray spaces. Each reader therefore needs its own null check and its own catch, and forgetting either turns a slightly bad ad payload into an exception in whatever code is showing the ad.

With the new reading methods, a caller asks for getTimeoutOr(5000). For "3000" it gets 3000, for " 3000 " it also gets 3000 because the text is trimmed first, and for null or "abc" it gets 5000. The caller's choice is still explicit, since the number to fall back on is an argument. I do not want the class to invent a default, because nothing in these lines says what a sensible timeout or duration is, nor even which unit the numbers are in.

The obvious alternative is to change the fields to int. I reject that, because the fields are public and the getters return String, so any code that assigns or reads them would stop compiling. The comment on duration names app.device.config.DeviceUtils as a reader, and it probably works with the text. An int field would also lose the difference between an unset value and zero, and for a delay that difference matters: zero plausibly means start at once, while unset means nobody said.

Another option is to validate in the new setters and refuse bad text there. That would only cover half of the ways in, because the public fields remain writable and bypass any setter. It would also make the four new setters stricter than setSlotId, which just assigns. Checking when the number is read covers both routes, so the setters stay plain assignments and null is accepted as a way to clear a value.

I also considered overloading the existing names, so that getTimeout could take an int. A distinct name reads better at the call site: getTimeoutOr(5000) says what the argument is for, whereas getTimeout(5000) could be mistaken for a limit. The text getters keep their names, signatures and results, so code that wants the raw string is untouched.

The three reading methods share one private static helper, parseTiming. The rule for what counts as usable text should be the same for duration, timeout and delay, and three copies of a try block would drift apart. The helper returns the fallback for null at once. Otherwise it trims, calls Integer.parseInt, and treats a NumberFormatException as unusable text. That one catch covers the empty string, a string of blanks, letters, a decimal such as "3.5" and a number too large for an int such as "3000000000".

Negative numbers need a decision, because Integer.parseInt accepts them happily. None of a display duration, a load timeout or a delay makes sense below zero, and passing "-1" on to a timer would most likely fail far from the cause. So "-1" with a fallback of 5000 gives 5000. Zero stays a real answer: "0" gives 0 whatever the fallback is, and a caller who dislikes a zero duration can say so itself.

The fallback itself is returned untouched, even when it is negative. That is deliberate, since a caller can pass -1 and then tell unusable text from any real value, as no stored text can produce a negative result. It also spares the class separate methods that only ask whether a value is present.

Source gets a setter and nothing else. It is not a timing value, and these lines do not say what texts it may hold, so reading it as a number would be a guess. It stays a string in and the same string out.

Several comments become wrong the moment this exists and have to move with it. The header claims that no value is converted here, the timeout comment says callers must parse for themselves, and the source comment says there is no setter. I want the header to draw the line clearly: storing never checks or converts, and only the getters with a fallback interpret the text, without altering what is stored. The delay comment remains true but should point to the integer reading as well.

The printed form has to stay as it is. SdkBridge logs the toString() of the AdParams it receives in onResult, and the comment inside that method already notes that duration, timeout, delay and source are left out. Adding them would change log text for no benefit to this work, so I leave the method alone.

Tests should pin the rule through one timing value in depth and the other two lightly, to prove that each method reads its own field. The useful inputs are null, "", " 3000 ", "abc", "3.5", "0", "-1", "2147483647" and "3000000000", each with a fallback that differs from any parsed result. One case should assign the public field directly and read through the integer getter, and one should check that getTimeout() still returns " 3000 " with its spaces after getTimeoutOr has run. A round trip through each of the four setters completes the set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one ad's content: slot id, app name, title, image, description, landing and
- * click URLs, plus four timing and source values kept as text. Callers fill it through setters or
- * the public fields and read it through getters, so no value is validated or converted here.
+ * click URLs, plus three timing values and a source, all kept as text. Callers fill it through
+ * setters or the public fields and read it through getters. Storing never validates or converts a
+ * value; only the getters that take a fallback read a timing value as an integer, and they leave
+ * the stored text as it is.
  */
 package ad.model;
 
@@ -46,20 +48,23 @@
 
     /**
      * 展示时长、加载超时、延迟（整数文本）与广告来源（app.device.config.DeviceUtils 读取）
+     * <p>
+     * Duration is kept exactly as it was stored; {@link #getDurationOr(int)} reads it as an
+     * integer.
      */
     public String duration;
     /**
-     * Kept as text, so callers must parse it as an integer themselves and deal with null or
-     * non-numeric values.
+     * Kept as text, so the field and {@link #getTimeout()} may give null or a non-numeric value.
+     * {@link #getTimeoutOr(int)} reads it as an integer and deals with such values.
      */
     public String timeout;
     /**
-     * Kept as text like timeout; an unset value stays null.
+     * Kept as text like timeout; an unset value stays null. {@link #getDelayOr(int)} reads it as
+     * an integer, where an unset delay gives the fallback and a delay of zero gives zero.
      */
     public String delay;
     /**
-     * Like the three timing values, this field has a getter but no setter, so callers write it
-     * directly through the public field.
+     * Unlike the three timing values, this field is plain text and is never read as an integer.
      */
     public String source;
 
@@ -67,18 +72,70 @@
         return duration;
     }
 
+    /**
+     * Stores the display duration as text without checking it; null clears it.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the display duration as an integer.
+     *
+     * @param fallback returned when the text is missing or is not a non-negative integer
+     */
+    public int getDurationOr(int fallback) {
+        return parseTiming(duration, fallback);
+    }
+
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * Stores the load timeout as text without checking it; null clears it.
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Reads the load timeout as an integer.
+     *
+     * @param fallback returned when the text is missing or is not a non-negative integer
+     */
+    public int getTimeoutOr(int fallback) {
+        return parseTiming(timeout, fallback);
+    }
+
     public String getDelay() {
         return delay;
     }
 
+    /**
+     * Stores the delay as text without checking it; null clears it.
+     */
+    public void setDelay(String delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Reads the delay as an integer.
+     *
+     * @param fallback returned when the text is missing or is not a non-negative integer
+     */
+    public int getDelayOr(int fallback) {
+        return parseTiming(delay, fallback);
+    }
+
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
@@ -133,6 +190,25 @@
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * The one rule for reading duration, timeout and delay: surrounding whitespace is ignored, and
+     * anything that is not an integer from zero to Integer.MAX_VALUE gives the fallback. The
+     * fallback itself is not checked, so a caller can pass -1 to recognise unusable text.
+     */
+    private static int parseTiming(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // Zero is a real timing, a negative number is not.
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric, decimal or too large for an int.
+            return fallback;
+        }
     }
 
     @Override
